The name formatters on Member each carry their own copy of the same fallback chain: own names, then detail names, then the raw `name` string. The copies have drifted apart. With no first or last name, getFullNameLastFirst never tries the raw name and returns a bare ", " instead of a readable name or "No name".

getFullNameInDetail also treats a built name that happens to read "No Name" as if nothing were found.

The formatters should share one fallback order. The last-first form should fall back like the reversed form, and a real name should always win over the placeholder.

Member has four formatters that build display names. getFullNameInDetail gives "first last" order. getFullNameReverse, getFullPreferedNameIfNeed and getFullNameLastFirst give "last, first" order. Each one decides for itself what to do when the member's own names are empty. getFullNameReverse and getFullPreferedNameIfNeed do it the same way. If either own name is set, they join last and first with ", ". Otherwise they use the detail's names if either is non-empty. Failing that, they use the raw `name`: a comma form is kept as is, and any other form is split at the first space. Only then do they return a placeholder. That is the same logic written out twice, about twenty lines each. The only differences are which first-name getter is used and the placeholder's capitalisation, "No name" in one and "No Name" in the other.

getFullNameLastFirst should be the third copy of that logic but is not. When the member's first and last names are both empty, it checks `getMemberDetailInfo() != null`. getMemberDetailInfo never returns null, so that check always passes. The method then joins the detail's last and first names with no emptiness test at all. Its own comment admits the result may be just ", ".

The member's getFirstName and getLastName already fall back to the detail. So when both come back empty, the detail's names are probably empty or null as well. In practice the "No name" default in this method is unreachable. A member known only by a raw `name` such as "Smith, John" gets ", " here, or a string containing "null", while getFullNameReverse gives "Smith, John" for the same member. That is the real defect.

getFullNameInDetail has a quieter weakness. It starts from the literal "No Name" and overwrites it when a name is found. Afterwards it compares the result to "No Name" to decide whether anything was found. A sentinel compared by value cannot tell "nothing found" from a member whose preferred-or-first name is "No" and whose last name is "Name".

In that case the member's own names build exactly "No Name". The code then takes the fallback path and replaces the real name with the stored fullName or the parsed raw name. The case is unlikely, but the fix is free once the method tracks "found" with a null instead of a magic string.

The raw-name parsing is also duplicated, in two shapes. The "first last" formatter turns "Smith, John" into "John Smith" and keeps any comma-free name as is. The "last, first" formatters keep a comma name as is and turn "Mary Ann Lee" into "Ann Lee, Mary" by splitting at the first space. These are two different readings of the same string, so I want exactly two private helpers, one per order. Each returns null when `name` is empty, so callers can tell "no raw name" apart from a parsed result. Each keeps the current trimming exactly, including the trim of both halves around the comma or first space.

For the "last, first" family I want one private formatter. It takes the member's own first and last values, a flag saying whether the detail's first name should be its preferred-or-first name, and the placeholder text. The detail is fetched only when the member's own names are both empty. This matters because getMemberDetailInfo creates an empty detail as a side effect, and I do not want to create one where the old code did not reach for it.

I pass a boolean rather than the detail's names themselves. Passing the names would force those detail getters to run even when the member's own names decide the result. The call order also stays as before: first-name getter, then last-name getter, both evaluated as arguments in that order. These getters cache into fields, so keeping their order keeps any side effects identical.

With that formatter, getFullNameReverse and getFullPreferedNameIfNeed each become a single call. They keep their own placeholders, "No name" and "No Name", which I hold in two constants. I keep both capitalisations rather than unifying them, because callers may show or compare the texts and the task is not about the wording.

getFullNameLastFirst becomes the same call as getFullNameReverse. That is the intended behaviour change. When a member has names, both methods already gave `getLastName() + ", " + getFirstName()`. They now also agree in the empty case: a non-empty detail name, then the raw name, then "No name". I drop the misleading comment on getFullNameLastFirst, because its claim that there is no raw-name fallback would become false.

I considered fixing getFullNameLastFirst by copying the reverse method's body into it. That would make three identical copies and leave the next divergence one small change away.

I also considered making the "last, first" methods reuse getFullNameInDetail and reorder its result. That does not work, for two reasons. That method stores into fullName through setFullName, and it prefers the stored fullName over the raw name. Neither of those belongs in the reversed formatters.

getFullNameInDetail keeps its own structure, because its order differs: stored fullName before raw name, and the result is written back with setFullName. I rewrite it to use a null result as the "nothing found" signal, the "first last" raw-name helper, and the "No Name" constant. I keep the original precedence. Own names win when either is non-empty. Then come the detail's preferred-or-first and last names if either is non-empty. Then a non-empty fullName, then the parsed raw name, then "No Name". setFullName still receives whatever is returned.

Here is a worked example. A member has empty first, last and preferred names, an empty detail, raw `name` "Smith, John", and an empty fullName. Today getFullNameLastFirst gives ", " at best, and afterwards it gives "Smith, John". getFullNameReverse gives "Smith, John" both before and after. getFullNameInDetail gives "John Smith" both before and after.

A second example: raw `name` "Mary Ann Lee" with everything else empty. The reversed methods give "Ann Lee, Mary" before and after, and getFullNameInDetail gives "Mary Ann Lee" before and after.

A third example: preferred-or-first "No" and last "Name", raw `name` "Bob Lee", empty fullName. Today getFullNameInDetail returns "Bob Lee" and stores it. Afterwards it returns and stores "No Name", because that is the member's actual name.

ScheduledMember extends Member. The public formatters keep their names, signatures and non-final status, so any overrides there still apply. The new helpers are private and cannot clash with anything in a subclass.

A test should pin down several things. getFullNameLastFirst with empty names must no longer return ", " and must return the raw name in "last, first" form, or "No name" when there is none. getFullNameReverse and getFullPreferedNameIfNeed must give the same strings as before for own names, detail-only names, comma raw names, space-split raw names and the fully empty case. getFullNameInDetail must still prefer a stored fullName over the raw name. It must also keep the own-name "No Name" case as a real name.

@@ -28,6 +28,10 @@
 public class Member extends Person {
 
     private static final long serialVersionUID = 3578789820590454056L;
+    /** Placeholder returned by getFullNameInDetail and getFullPreferedNameIfNeed. */
+    private static final String NO_NAME_TITLE_CASE = "No Name";
+    /** Placeholder returned by getFullNameReverse and getFullNameLastFirst. */
+    private static final String NO_NAME_SENTENCE_CASE = "No name";
     /**
      * Raw name string used as a last fallback by the name formatters; it may hold "First Last" or
      * "Last, First".
@@ -106,29 +110,26 @@
      * Builds "preferred-or-first last" from the member's names, or else from the detail's names.
      * When both are empty it uses fullName, or else reorders a comma name, e.g. "Smith, John"
      * becomes "John Smith". The result is stored with setFullName, so on a later call with empty
-     * names the stored fullName is returned.
+     * names the stored fullName is returned. A name built from real names is always kept, even
+     * when it reads the same as the "No Name" placeholder.
      */
     public String getFullNameInDetail() {
-        String fullNameInit = "No Name";
-        if (TextUtils.isEmpty(getPreferredNameOrFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (getMemberDetailInfo() != null && (!TextUtils.isEmpty(getMemberDetailInfo().getPreferredNameOrFirstName()) || !TextUtils.isEmpty(getMemberDetailInfo().getLastName())))
-                fullNameInit = getMemberDetailInfo().getPreferredNameOrFirstName() + " " + getMemberDetailInfo().getLastName();
+        String fullNameResult = null;
+        if (!TextUtils.isEmpty(getPreferredNameOrFirstName()) || !TextUtils.isEmpty(getLastName())) {
+            fullNameResult = getPreferredNameOrFirstName() + " " + getLastName();
         } else {
-            fullNameInit = getPreferredNameOrFirstName() + " " + getLastName();
-        }
-        String fullNameResult = fullNameInit;
-        // "No Name" here means neither the member nor the detail had any first, preferred or last
-        // name.
-        if ("No Name".equals(fullNameInit)) {
-            if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(name)) {
-                int index = name.indexOf(",");
-                if (index < 0) {
-                    fullNameResult = name;
-                } else {
-                    fullNameResult = name.substring(index + 1).trim() + " " + name.substring(0, index).trim();
-                }
-            } else if (!TextUtils.isEmpty(fullName)) {
+            MemberDetail detail = getMemberDetailInfo();
+            if (!TextUtils.isEmpty(detail.getPreferredNameOrFirstName()) || !TextUtils.isEmpty(detail.getLastName()))
+                fullNameResult = detail.getPreferredNameOrFirstName() + " " + detail.getLastName();
+        }
+        // null here means neither the member nor the detail had any first, preferred or last
+        // name; the stored fullName wins over the raw name.
+        if (fullNameResult == null) {
+            if (!TextUtils.isEmpty(fullName)) {
                 fullNameResult = fullName;
+            } else {
+                String rawName = getRawNameFirstLast();
+                fullNameResult = rawName != null ? rawName : NO_NAME_TITLE_CASE;
             }
         }
         this.setFullName(fullNameResult);
@@ -441,23 +442,7 @@
 
     @Override
     public String getFullNameReverse() {
-        String result = "No name";
-        if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (getMemberDetailInfo() != null && (!TextUtils.isEmpty(getMemberDetailInfo().getFirstName()) || !TextUtils.isEmpty(getMemberDetailInfo().getLastName())))
-                result = getMemberDetailInfo().getLastName() + ", " + getMemberDetailInfo().getFirstName();
-            else if (!TextUtils.isEmpty(name)) {
-                if (name.indexOf(",") < 0) {
-                    int index = name.indexOf(" "); //Find the first space
-                    // Only the first space is used, so "Mary Ann Lee" becomes "Ann Lee, Mary".
-                    result = index < 0 ? name : name.substring(index + 1).trim() + ", " + name.substring(0, index).trim();
-                } else {
-                    result = name;
-                }
-            }
-        } else {
-            result = getLastName() + ", " + getFirstName();
-        }
-        return result;
+        return formatLastFirst(getFirstName(), getLastName(), false, NO_NAME_SENTENCE_CASE);
     }
 
     /**
@@ -465,36 +450,56 @@
      * getPreferredNameOrFirstName allows it; used as the list display name.
      */
     public String getFullPreferedNameIfNeed() {
-        String result = "No Name";
-        if (TextUtils.isEmpty(getPreferredNameOrFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (getMemberDetailInfo() != null && (!TextUtils.isEmpty(getMemberDetailInfo().getPreferredNameOrFirstName()) || !TextUtils.isEmpty(getMemberDetailInfo().getLastName())))
-                result = getMemberDetailInfo().getLastName() + ", " + getMemberDetailInfo().getPreferredNameOrFirstName();
-            else if (!TextUtils.isEmpty(name)) {
-                if (name.indexOf(",") < 0) {
-                    int index = name.indexOf(" "); //Find the first space
-                    result = index < 0 ? name : name.substring(index + 1).trim() + ", " + name.substring(0, index).trim();
-                } else {
-                    result = name;
-                }
-            }
-        } else {
-            result = getLastName() + ", " + getPreferredNameOrFirstName();
-        }
-        return result;
+        return formatLastFirst(getPreferredNameOrFirstName(), getLastName(), true, NO_NAME_TITLE_CASE);
     }
 
     @Override
     public String getFullNameLastFirst() {
-        String result = "No name";
-        if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())) {
-            // Unlike the other formatters, there is no raw-name fallback here: with empty names it
-            // joins the detail's names, which may produce just ", ".
-            if (getMemberDetailInfo() != null)
-                result = getMemberDetailInfo().getLastName() + ", " + getMemberDetailInfo().getFirstName();
-        } else {
-            result = getLastName() + ", " + getFirstName();
-        }
-        return result;
+        // Same fallback chain as getFullNameReverse, so empty names never produce a bare ", ".
+        return formatLastFirst(getFirstName(), getLastName(), false, NO_NAME_SENTENCE_CASE);
+    }
+
+    /**
+     * Shared "Last, First" formatter. The member's own names win when either is non-empty; else
+     * the detail's names (its preferred-or-first name when usePreferredName is set) if either is
+     * non-empty; else the raw name read by getRawNameLastFirst; else emptyText. The detail is only
+     * fetched when the member's own names are both empty.
+     */
+    private String formatLastFirst(String first, String last, boolean usePreferredName, String emptyText) {
+        if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(last))
+            return last + ", " + first;
+        MemberDetail detail = getMemberDetailInfo();
+        String detailFirst = usePreferredName ? detail.getPreferredNameOrFirstName() : detail.getFirstName();
+        String detailLast = detail.getLastName();
+        if (!TextUtils.isEmpty(detailFirst) || !TextUtils.isEmpty(detailLast))
+            return detailLast + ", " + detailFirst;
+        String rawName = getRawNameLastFirst();
+        return rawName != null ? rawName : emptyText;
+    }
+
+    /**
+     * Reads the raw name in "Last, First" order, or returns null when it is empty. A name with a
+     * comma is kept as is; otherwise only the first space is used, so "Mary Ann Lee" becomes
+     * "Ann Lee, Mary".
+     */
+    private String getRawNameLastFirst() {
+        if (TextUtils.isEmpty(name))
+            return null;
+        if (name.indexOf(",") >= 0)
+            return name;
+        int index = name.indexOf(" "); //Find the first space
+        return index < 0 ? name : name.substring(index + 1).trim() + ", " + name.substring(0, index).trim();
+    }
+
+    /**
+     * Reads the raw name in "First Last" order, or returns null when it is empty. A name with a
+     * comma is reordered, e.g. "Smith, John" becomes "John Smith"; any other name is kept as is.
+     */
+    private String getRawNameFirstLast() {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int index = name.indexOf(",");
+        return index < 0 ? name : name.substring(index + 1).trim() + " " + name.substring(0, index).trim();
     }
 
     @Override
